While the record button is held, the clock only counts up, and recording is cut off abruptly at about one minute with a "time's up" toast. Nothing tells the user beforehand that the limit is near, so messages get chopped mid-sentence. Show a single short notice about ten seconds before the automatic cutoff, so the speaker can wrap up in time.

The timer handler's what 1 case is the only place that knows about the one-minute cap. Each 100 ms tick either increments mlCount or, once mlCount / 10 exceeds the literal 60, calls onUpTouch, keeps the count and shows "亲,时间到了". In between, the only feedback is the mm:ss clock, so the user learns about the limit only when the recording has already stopped. The cap is a bare number inside the handler, and any warning threshold would have to be derived from it by hand.

I want the limit and the warning lead time as two named static constants beside mlTimerUnit, a maximum of 60 seconds and a warning of 10 seconds before it. The cap check uses the first constant, so it behaves exactly as it does today. The warning goes in the else branch right after mlCount++. I considered letting the caller pass the limit as an Intent extra. But the two screens that open this activity pass nothing, so that would add an option nobody sets. The real gap is the missing warning, not the fixed limit.

The trigger has to fire once per recording, not on every tick past a threshold. mlCount goes up by exactly one per tick and never skips a value, so an equality test does that naturally. The cutoff happens on the tick after mlCount reaches (60 + 1) * 10 = 610, because 610 / 10 = 61 is the first value greater than 60. So the warning belongs at (MAX + 1 − WARN) * 10, which is 510. Today, tick 510 only moves the clock to "00:51". With the new lines, the same tick also shows "亲,还剩10秒", and roughly ten seconds later tick 611 still ends the recording with "亲,时间到了". A release at mlCount 300 behaves as before. The count never reaches 510, so no warning appears and the playback screen opens as usual.

Edge cases: pausing through a second press doesn't touch mlCount, and onUpTouch and onPause reset it to 0, so a new recording gets its own warning. After the cap, the kept count of 610 is never incremented again because the timer has been cancelled, so the warning can't repeat. The toast goes through ToastUtil.showToast like the "亲,时间到了" message in this file, and it runs on the UI thread because the handler is created there. The comments about the 609/610 boundary and "计时1分钟" stay true because the maximum is still 60. The FormatCode tests are unaffected.

A test should check that one recording shows the warning exactly once, on the tick that brings mlCount to 510. It should also check that the cutoff still happens when mlCount / 10 first exceeds 60, and that a recording released before 51 seconds never shows the warning.

@@ -88,6 +88,14 @@
 	 * Delay and period of the timer, in milliseconds.
 	 */
 	private long mlTimerUnit = 100;
+	/**
+	 * Recording ends on the tick after mlCount / 10 exceeds this many seconds.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
+	/**
+	 * Seconds before the automatic cutoff at which a single reminder toast is shown.
+	 */
+	private static final int WARN_BEFORE_SECONDS = 10;
 	private Timer timer = null;
 	private TimerTask task = null;
 	/**
@@ -187,7 +195,7 @@
 				switch (msg.what) {
 				case 1:
 					// 计时1分钟
-					if (((int) (mlCount / 10)) > 60) {
+					if (((int) (mlCount / 10)) > MAX_RECORD_SECONDS) {
 						// onUpTouch stops the recording and resets the counter; the count is kept,
 						// so the release that follows opens the full minute for playback.
 						long count = mlCount;
@@ -200,6 +208,12 @@
 						// Below the cap, each tick adds one: from 609 the count reaches 610, and
 						// the next tick (610 / 10 = 61 > 60) ends the recording.
 						mlCount++;
+						// The count passes every value once, so the reminder fires on a single
+						// tick: with a 60 s cap and a 10 s lead this is 510, about 10 s before 610.
+						if (mlCount == (MAX_RECORD_SECONDS + 1 - WARN_BEFORE_SECONDS) * 10) {
+							ToastUtil.showToast("亲,还剩" + WARN_BEFORE_SECONDS + "秒",
+									Toast.LENGTH_SHORT);
+						}
 					}
 					// Converts tenths to mm:ss; for example, mlCount 615 gives n = 61, m = 1 and k
 					// = 1, so the clock reads "01:01".
